The course name row on the score screen always draws its text at a fixed physical size. It converts 14 dp to sp through the current density, so the text ignores the user's font-scale setting. That suits tight layouts, but screens built for accessibility cannot ask the row to grow with the system font size. We want callers to be able to opt into font-scaled text while keeping today's fixed size as the default. Existing call sites must keep compiling and behave exactly as they do now.

Today `ScoreCourseNameItem` takes a `CourseName`, an optional modifier, the composer and the `$changed`/`$force` bit sets. It reads the density once before the provided-locals lambda, and inside that lambda it computes the font size as `densityScope.toSp(Dp.constructorImpl(14))`. The comment above that line states the intent: the text keeps a fixed physical size that ignores the user's font scale. That is a deliberate choice for a compact green bar of height `Dimens.getInset()`. It is also the only behaviour on offer. A caller that wants the name to follow the system font size has no way to ask for it.

The size stays fixed because the dp value is divided by both density and font scale before it becomes sp, and the renderer multiplies by both again. With density 2 and font scale 1.5, 14 dp is 28 px and becomes about 9.33 sp, which renders back at 28 px. If the caller could instead request a plain 14 sp, the same device would render 14 × 2 × 1.5 = 42 px. That is exactly what "respect the user's font scale" means.

The cleanest option is a boolean parameter on the composable, `$scaleWithFont`, that picks between the two font sizes. I considered a font-size parameter instead, but that would push the dp/sp distinction onto every caller, and the row's look is tied to the 14 unit value. A boolean keeps the decision about what "scaling" means inside this file, next to the comment that explains the trade-off.

Compatibility matters because other code calls the five-argument form `ScoreCourseNameItem(course, modifier, composer, changed, force)`. Changing that signature in place would break them. I keep it as a thin wrapper that forwards to a new six-argument overload. It passes `false` for the new flag and ORs bit 2 into `$force`, so the new overload treats the flag as omitted. This mirrors how bit 1 already marks an omitted modifier. The wrapper opens no restart group of its own, because the overload it calls starts one, and a second group would only add slot-table noise.

The overload has to take part in the skipping logic properly, or the option would be unreliable. The dirty bits give each argument a 3-bit slot. Course uses mask 14 with values 2 and 4. The modifier uses mask 112 with 16, 32 and 48. The new flag takes the next slot: mask 896, with 128 meaning unchanged, 256 changed, and 384 an omitted default. When `$force & 4` is set the slot becomes 384. Otherwise, if the caller did not already supply the state, `composer.changed($scaleWithFont)` picks 256 or 128. The boolean overload of `changed` is part of the `Composer` interface, so no new dependency is involved.

The skip test must widen with the new slot. The current check is `($dirty & 91) != 18`. The mask 91 covers the force bit plus the "unchanged" and "stable" bits of the first two slots, and 18 is 2 + 16. For three slots the mask gains bits 7 and 9, which makes 731, and the expected value gains 128, which makes 146.

Two cases show why the old mask would be wrong. If the flag flips while course and modifier stay the same, $dirty is 2 | 16 | 256 = 274. Under the old mask, 274 & 91 = 18, so the body would be skipped and the text would keep its stale size. Under the new mask, 274 & 731 = 18, which differs from 146, so the body runs. If everything is unchanged and both optional arguments are defaulted, $dirty is 2 | 48 | 384 = 434, and 434 & 731 = 146, so the item still skips as it does today.

The resolved flag has to reach two closures: the content lambda that builds the text, and the restart lambda registered on `endRestartGroup`. I declare a `final boolean scaleWithFont` next to `final Modifier modifier` and assign it in both branches, the same way the modifier is handled. In the running branch it is `false` when the default bit is set and the argument otherwise. In the skipping branch it is the raw argument, which only matters for being passed back through the restart lambda. Java's definite-assignment rules are met because the content lambda is created after the assignment in that branch.

The restart lambda currently re-invokes the five-argument function. It must call the new overload with `course, modifier, scaleWithFont`, the composer, the updated changed flags and the original `$force`. Otherwise a recomposition triggered from inside the item would silently fall back to the fixed size. Because `$force` travels unchanged, a call that came through the wrapper keeps bit 2 set on recomposition, and the flag still resolves to `false`.

Inside the content lambda, the only behavioural change is the font size: `TextUnitKt.getSp(14)` when the flag is set, and the existing `densityScope.toSp(Dp.constructorImpl(14))` otherwise. `TextUnitKt` lives in `androidx.compose.ui.unit`, the package that already supplies `Density` and `Dp`, so it needs a single import. Both expressions produce the packed `long` that `TextStyle.copy$default` takes in its font-size position, so the copy call and its mask stay as they are. The density is still consumed even when the scaled path does not need it. That keeps the composer's group structure identical between the two branches and avoids a conditional `consume`.

Comments need to stay truthful. The doc comment on the five-argument form should say that it keeps the fixed size. The new overload's doc should explain bit 2 of `$force`. The skipping comment's worked example uses 91 and 18, so it needs the new numbers. The comment on the font size currently says the text always ignores font scale, so it should describe both paths with the figures above. The remark on the restart lambda should mention the flag among the arguments it replays.

Edge cases are few but worth naming. A caller that passes `false` explicitly without setting bit 2 gets the same fixed size as the default, with the slot tracked as 128 or 256 instead of 384. A caller that sets bit 2 while passing `true` gets `false`, matching how an omitted modifier overrides whatever object is passed. Text overflow, alignment, colour and the fallback string for a missing name are untouched, so a larger scaled font on a narrow screen simply ellipsizes sooner on its single line.

A test should pin down four things. With font scale 1.5 and density 2, the default call renders the name at 28 px. The flagged call renders it at 42 px. Toggling only the flag between recompositions changes the rendered size, which proves the skip mask no longer hides the change. A recomposition invalidated from within the item preserves whichever size the caller chose.

I leave the row height alone, since `Dimens.getInset()` fixes it. Growing the bar with the text would be a separate layout decision that callers can still make through the modifier they pass in.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -66,11 +67,25 @@
 
     /**
      * Bit 0 of $force stands for course and bit 1 for the modifier; when bit 1 is set the caller
-     * gave no modifier and Modifier.Companion is used.
+     * gave no modifier and Modifier.Companion is used. The text keeps a fixed physical size and
+     * ignores the user's font scale.
      */
     public static final void ScoreCourseNameItem(final CourseName course, Modifier $this$ScoreCourseNameItem, Composer $composer, final int $changed, final int $force) {
+        // Setting bit 2 of $force marks the font-scale flag as omitted, so it resolves to false
+        // and the fixed size is kept.
+        ScoreCourseNameItem(course, $this$ScoreCourseNameItem, false, $composer, $changed, $force | 4);
+    }
+
+    /**
+     * Bit 0 of $force stands for course, bit 1 for the modifier and bit 2 for $scaleWithFont;
+     * when bit 1 is set the caller gave no modifier and Modifier.Companion is used, and when bit 2
+     * is set the text keeps its fixed physical size. Passing true for $scaleWithFont lets the
+     * course name follow the user's font scale instead.
+     */
+    public static final void ScoreCourseNameItem(final CourseName course, Modifier $this$ScoreCourseNameItem, boolean $scaleWithFont, Composer $composer, final int $changed, final int $force) {
 
         final Modifier modifier;
+        final boolean scaleWithFont;
         int $dirty;
 
         Intrinsics.checkNotNullParameter(course, "course");
@@ -93,11 +108,20 @@
         } else if (($changed & 112) == 0) {
             $dirty |= composer.changed($this$ScoreCourseNameItem) ? 32 : 16;
         }
-        // Skipping needs both slots to read unchanged: with course 2 and modifier 16, $dirty is 18
-        // and 18 & 91 equals 18, so the body is skipped; a changed course gives 4 | 16 = 20, 20 &
-        // 91 = 16, and the body runs.
-        if (($dirty & 91) != 18 || !composer.getSkipping()) {
+        // The font-scale slot is shifted six bits, so 256 means changed, 128 unchanged and 384 an
+        // omitted default that never needs comparing.
+        int i3 = $force & 4;
+        if (i3 != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= composer.changed($scaleWithFont) ? 256 : 128;
+        }
+        // Skipping needs all three slots to read unchanged: with course 2, modifier 16 and flag
+        // 128, $dirty is 146 and 146 & 731 equals 146, so the body is skipped; a changed flag gives
+        // 2 | 16 | 256 = 274, 274 & 731 = 18, and the body runs.
+        if (($dirty & 731) != 146 || !composer.getSkipping()) {
             modifier = i != 0 ? Modifier.Companion : $this$ScoreCourseNameItem;
+            scaleWithFont = i3 != 0 ? false : $scaleWithFont;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-393059029, $dirty, -1, "com.example.mobile.feature.play.detail.score.ScoreCourseNameItem (ScoreCourseNameItem.kt:31)");
             }
@@ -179,10 +203,12 @@
                     Modifier text = align;
                     TextStyle titleMedium = appTypography.getTitleMedium();
                     long mutedText = appColors.getMutedText();
-                    // Converting 14 dp to sp keeps the text a fixed physical size that ignores the
-                    // user's font scale: at density 2 and font scale 1.5, 14 dp is 28 px and
-                    // becomes 28 / (2 × 1.5) ≈ 9.33 sp, which renders back at 28 px.
-                    long ePx = densityScope.toSp(Dp.constructorImpl(14));
+                    // By default, converting 14 dp to sp keeps the text a fixed physical size that
+                    // ignores the user's font scale: at density 2 and font scale 1.5, 14 dp is
+                    // 28 px and becomes 28 / (2 × 1.5) ≈ 9.33 sp, which renders back at 28 px.
+                    // With scaleWithFont the size is a plain 14 sp, which the same device renders
+                    // at 14 × 2 × 1.5 = 42 px, following the user's setting.
+                    long ePx = scaleWithFont ? TextUnitKt.getSp(14) : densityScope.toSp(Dp.constructorImpl(14));
                     int textAlign = TextAlign.Companion.getStart();
                     int overflow = TextOverflow.Companion.getEllipsis();
                     // Only the font size of the title style is replaced; the other style values
@@ -201,15 +227,16 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // When skipped, the caller's modifier is kept so the restart lambda can pass it on
-            // unchanged.
+            // When skipped, the caller's modifier and font-scale flag are kept so the restart
+            // lambda can pass them on unchanged.
             modifier = $this$ScoreCourseNameItem;
+            scaleWithFont = $scaleWithFont;
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Registered only when the scope exists, so the runtime can rerun the item later with
-            // the same course, modifier and force bits.
+            // the same course, modifier, font-scale flag and force bits.
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -220,7 +247,7 @@
                 public final void update(Composer $composer4, int i2) {
                     // OR-ing 1 into $changed marks the call as a forced recomposition of this
                     // scope.
-                    ScoreCourseNameItemKt.ScoreCourseNameItem(course, modifier, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $force);
+                    ScoreCourseNameItemKt.ScoreCourseNameItem(course, modifier, scaleWithFont, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $force);
                 }
             });
         }
